The organize screen lets people add list buttons without any limit. Every tap on "+ List" builds another button and raises the saved count, and the next launch replays that many clicks. The screen already holds a maxItems value of 51, but nothing enforces it. Adding lists should stop at that limit. A tap beyond it should tell the user why nothing happened, and the add button should show that the grid is full. If a larger count is already stored, the next launch should rebuild only up to the limit, so the screen never grows past it.

Today the add listener builds a new button on every call. It labels the button with the title read from "gtitle" plus itemTitleIndex, followed by numButtons, and gives it the id numButtons holds after the increment. It then writes clickCount to the "c" key of the "orgclick" preferences and advances it. onCreate reads that key into restoredClicks and calls addNewButton.performClick() that many times. Nothing on either path consults maxItems, even though the field is declared as 51. The count therefore grows until a reset, one tap at a time, and every launch replays all of it.

The cause is simply a missing check. The listener is the one place where buttons come into being. Both the restore loop in onCreate and a real tap go through it, so the natural fix is a guard at the top of the listener that refuses once numButtons has reached maxItems. The guard returns before anything is built or stored, so a refused tap does not change the saved count. A refusal with no feedback would look like a broken button, so it also shows a short Toast naming the limit. That needs the android.widget.Toast import. The Toast comes from the same platform the file already builds on.

The guard alone would still make a launch with an oversized stored count call performClick many times only to be refused, and each refusal would pop a Toast during onCreate. I clamp restoredClicks to maxItems right after reading it, so the loop never asks for more than the listener allows. A nice side effect follows from the existing comment on the commit: the stored value equals the number of buttons added since onCreate. Replaying exactly maxItems clicks therefore writes maxItems back, and the stale larger value corrects itself on the first launch.

I considered disabling addNewButton once the grid is full. A disabled view ignores touches, so the user would get no explanation. performClick would also still reach the listener, so the guard would be needed anyway. Instead I keep the button enabled and change its text to "+ List (full)" as soon as an add brings numButtons up to maxItems. The user sees the state before tapping, and a tap still gets the Toast. Because the check sits right after the commit, it runs on restore as well as on a live tap. A grid rebuilt at the limit therefore comes up labelled full.

For an example, take a stored "c" of 60. Today onCreate builds 60 buttons with ids 1 to 60 and labels ending in 0 to 59, and the stored value ends at 60. With the change, restoredClicks becomes 51. The loop builds ids 1 to 51 and writes 1 through 51, leaving 51 stored and clickCount at 52, and the add button reads "+ List (full)". A further tap today would build a button with id 61 and store 61. With the change it shows the Toast, builds nothing, and "c" stays at 51.

The second example is a normal first run with nothing stored. restoredClicks stays at the default of 1, one button with id 1 is built, and numButtons is 1. That is below 51, so the label stays "+ List" and behaviour is unchanged. Counts from 1 to 50 behave exactly as before. The 51st add is still accepted, because the guard compares with greater-or-equal before the increment. It is the add that flips the label.

Reset is unaffected. It stores 1 and starts the activity again with CLEAR_TOP, so the new onCreate probably begins with a fresh numButtons of 0, and setText("+ List") runs again before the loop. Ids stay within 1 to 51. Since organize_sub keys its data off "id1", no new id values reach it. Titles saved under higher indices remain in the default preferences and simply go unread. I also put a doc comment on maxItems that states both the refusal and the clamp, so the field no longer looks unused.

A test should pin down three things. First, an activity started with "c" set above 51 shows 51 grid children and leaves "c" at 51. Second, a click at 51 children leaves the child count and the stored value unchanged. Third, the add button text is "+ List (full)" at 51 and "+ List" at 50.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.belnedor.one.R;
 
@@ -42,6 +43,10 @@
 	 */
 	private int numButtons = 0;
     private EditText layoutEditText;
+    /**
+     * Upper bound on list buttons. The add listener refuses to build more than this, and onCreate
+     * never replays more clicks than this, so an oversized stored count shrinks back to it.
+     */
     private int maxItems = 51;
     /**
      * Starts at 1 and grows once per add, in step with numButtons, so the button with id n reads
@@ -75,6 +80,11 @@
 	    // With nothing stored, clickCount's initial 1 is the default, so a first run shows one
 	    // list button.
 	    restoredClicks = orgclicks.getInt("c", clickCount);
+	    // Never rebuild more buttons than the add listener allows, so a larger stored count is
+	    // rewritten as maxItems by the restore loop below.
+	    if (restoredClicks > maxItems) {
+	    	restoredClicks = maxItems;
+	    }
         SharedPreferences orgtitle = PreferenceManager.getDefaultSharedPreferences(organize_main.this);
         SharedPreferences theme = PreferenceManager.getDefaultSharedPreferences(organize_main.this);       
         GridLayout gridContainer = (GridLayout)findViewById(R.id.gridContainer);
@@ -199,6 +209,13 @@
 		}
 		
 		public void onClick(View v) {
+	    		// At the limit nothing is built or stored, so the saved count stays as it is.
+	    		if (numButtons >= maxItems) {
+	    			Toast.makeText(organize_main.this,
+	    					"You can keep at most " + maxItems + " lists",
+	    					Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
 	    		final Button newButton = new Button(organize_main.this);
                 newButton.setText((orgtitle.getString("gtitle" + String.valueOf(itemTitleIndex ++), "") + "\n  ") + (String.valueOf(numButtons ++)) + ("\n" + "_________"));
 	    		newButton.setId(numButtons);
@@ -216,6 +233,10 @@
 	        		orgclicks.edit()
 	                .putInt("c", clickCount ++)
 	                .commit();
+	        		// Tell the user before the next tap that the grid is full.
+	        		if (numButtons >= maxItems) {
+	        			addNewButton.setText("+ List (full)");
+	        		}
 
 		}
 
